The header row above the security list only shows static titles for the name and first-trade-date columns. A user cannot ask for a different order from it, nor see which order is in force.

The screen that owns the header should be able to opt in to sorting. Tapping a title then selects that column ascending, tapping it again reverses the direction, and the screen is told the column and direction. An arrow next to the title shows the order. The screen can also set the shown order itself, without being notified, and switch tapping off again. Headers that do not opt in stay as they are.

The holder looks up its title views once in the constructor and fills them in onAction, which writes the first-trade-date text and then the name text, each straight from labelFor. Nothing in that path knows about an order, and neither the constructor's last lookups nor the title binding attaches anything that reacts to a touch. A screen that wants sortable columns would have to reach into the public views field, hang its own click handlers on the text views and glue an arrow onto the text itself.

That workaround would not hold up. Each call to onAction rewrites both titles with the bare label, so an arrow set from outside disappears the next time the titles are bound for a language. The arrow has to be part of what this class writes, which means the class has to remember the column and the direction. That is the main reason to put the feature here and not in the screen.

I keep two pieces of state: the sorted column, starting at ColumnType.None, and an ascending flag, starting at true. None suits the starting value because neither title is bound for it, so no title matches and no arrow is drawn. As things stand, GreyMarketFragment simply returns a new HeaderViewHolder built from its header view, and that call keeps compiling and produces the same two plain titles, since the constructor signature is untouched and nothing becomes tappable until a listener is supplied.

The arrow does not belong in labelFor. That method is public and its comment promises a plain label or an empty string, so other code may use it for something that is not a header title. I add a private step on top of it that asks for the label and appends the mark only when the column is the sorted one. If the label comes back empty, which the comment says happens for a null string resource, I return it unchanged, because a lone arrow with no word beside it would only puzzle the user.

Taking LongName with a label of "Name" as an example, the present onAction binds "Name" every time. With the new lines and no order set it still binds "Name". After the order is set to LongName ascending it binds "Name ▲", and after descending "Name ▼". The date title stays bare in both cases, because its column differs from the sorted one. A later language change goes through the same step, so the translated word arrives with the arrow still attached.

For taps, the rule is one expression: the new direction is ascending when the tapped column is not the current one, or when the current direction is descending. From the initial state, a tap on the date title compares FirstTradeDate with None, finds them different and gives ascending. A second tap finds the same column with ascending true and gives descending. A third returns to ascending. Moving to the name title then starts at ascending again, whatever the date column was doing.

I considered having the header only report which title was tapped and leaving the direction to the screen. That would make each screen repeat the same toggle logic and then push the result back so the arrow could be drawn. Since the header must hold the state to draw the arrow anyway, it can work out the next state too. The screen receives the column and the direction and only has to order its rows.

The screen still needs a way to set the order without a tap, for example when it builds a fresh holder and wants to show the order already in use. Setting it records both values and rewrites the titles at once, and it does not call the listener. Otherwise a screen that restores its order would be told to sort again in response to its own call. On a tap the titles are updated before the listener runs, so a screen that rejects the choice can set another order from inside the callback and its value is the one that remains.

The column argument accepts any ColumnType. Passing None, or a column this row does not show, clears the arrow from both titles, which seems a sensible way to say that the list is in its natural order or sorted by something else. I note that in the comment, because callers will want a way to remove the mark.

Switching the listener off needs some care on Android. Setting a click listener on a view also marks it clickable, and passing null later does not undo that, so the title would go on swallowing touches meant for whatever lies beneath it. When the listener is null I therefore clear the handler and set clickable to false as well. A missing title view is skipped there, because a click handler needs a real view to attach to.

Both titles are now bound in one private method used by onAction and by the order setter, in the same sequence as before, date first and then name. The class comment gains a sentence about taps and arrows; what it already says about onAction using labelFor stays true, since the marked title is built from that label. I write the arrows as Unicode escapes so the source does not depend on file encoding. No new import is needed, because View is already used here and its click interface is nested inside it.

A test should pin down the default first: with no order and no listener, both titles equal labelFor exactly and neither gains a click handler. Then come the tap sequence of ascending, descending and ascending on one title, the reset to ascending on the other, and one callback per tap with matching values. It should also check that setting the order directly triggers no callback, that onAction keeps the arrow, that None removes it, that an empty label stays empty, and that removing the listener leaves the titles not clickable.

@@ -3,6 +3,8 @@
  * columns and recolors itself for a theme. The constructor looks up the views once.
  * onAction(Language) sets both column texts through labelFor, and onData(Theme) applies the
  * background, separator, icon and text colors, skipping any view that is null.
+ * With a sort listener set, both titles can be tapped; the sorted column's title carries an
+ * arrow for its direction.
  */
 package app.priralor.detail;
 
@@ -22,11 +24,25 @@
 
 public final class HeaderViewHolder extends ThemedTextHolder {
 
+    /** Told when a tap on a column title changes the sort order. */
+    public interface OnSortListener {
+        void onSort(ColumnType column, boolean ascending);
+    }
+
+    // Up and down triangles appended to the sorted column's title
+    private static final String MARK_ASCENDING = " \u25B2";
+    private static final String MARK_DESCENDING = " \u25BC";
+
     /**
      * Built with the int constructor, so every field starts null; icon is not assigned in this
      * class.
      */
     public final HeaderViews views = new HeaderViews(0);
+
+    // None means that no title carries an arrow.
+    private ColumnType sortColumn = ColumnType.None;
+    private boolean sortAscending = true;
+    private OnSortListener sortListener;
 
     public HeaderViewHolder(final View itemView) {
         super(itemView);
@@ -37,6 +53,26 @@
         views.dateView = (TextView) itemView.findViewById(ViewIds.lbl_FirstTradeDate);
         // Separator line
         views.separatorView = itemView.findViewById(ViewIds.viewSep);
+    }
+
+    /**
+     * Makes both titles tappable and reports each new order to the listener; null turns tapping
+     * off again.
+     */
+    public final void setOnSortListener(final OnSortListener listener) {
+        sortListener = listener;
+        bindSortTap(views.nameView, ColumnType.LongName);
+        bindSortTap(views.dateView, ColumnType.FirstTradeDate);
+    }
+
+    /**
+     * Shows the given order in the titles without calling the listener. None, or a column that
+     * this row does not show, removes the arrow.
+     */
+    public final void setSort(final ColumnType column, final boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        bindTitles();
     }
 
     /**
@@ -63,6 +99,44 @@
         return "";
     }
 
+    private void bindTitles() {
+        bindPlainText(views.dateView, sortTitleFor(ColumnType.FirstTradeDate));
+        bindPlainText(views.nameView, sortTitleFor(ColumnType.LongName));
+    }
+
+    private String sortTitleFor(final ColumnType column) {
+        final String label = labelFor(column);
+        // An empty label stays empty rather than showing a lone arrow.
+        if (column != sortColumn || label.isEmpty()) return label;
+        return label + (sortAscending ? MARK_ASCENDING : MARK_DESCENDING);
+    }
+
+    private void bindSortTap(final TextView titleView, final ColumnType column) {
+        if (titleView == null) return;
+
+        if (sortListener == null) {
+            titleView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onTitleTap(column);
+            }
+        });
+    }
+
+    private void onTitleTap(final ColumnType column) {
+        // A newly chosen column starts ascending; the current one reverses.
+        final boolean ascending = column != sortColumn || !sortAscending;
+        setSort(column, ascending);
+        if (sortListener != null) {
+            sortListener.onSort(column, ascending);
+        }
+    }
+
     @Override
     public final void onChanged(final ObserverRegistry item, final ColumnType field) {
         // Only defers to the base class; field changes do not touch this row's labels.
@@ -71,8 +145,7 @@
 
     @Override
     public final void onAction(final Language lang) {
-        bindPlainText(views.dateView, labelFor(ColumnType.FirstTradeDate));
-        bindPlainText(views.nameView, labelFor(ColumnType.LongName));
+        bindTitles();
     }
 
     @Override
